The call screen can show a caller's name and photo but not which of the contact's numbers is calling: mobile, home, work or a label the user typed. With several numbers under one name, the user cannot tell which line is ringing. The contact lookup should also return that number's label, as the platform's contacts app would show it, with the same null results on misses and errors as the other lookups.

Every public lookup here goes through one private helper, `lookup`. It queries the `PhoneLookup` filter URI for one column and returns that column of the first row as a string. This works for the display name, the photo URI and the contact `_ID`. A number's label is different: it is spread over two columns. `PhoneLookup.TYPE` holds an integer type code. `PhoneLookup.LABEL` holds free text that only matters when the type is custom or assistant. With a single-column helper I would have to query the provider twice and hope both queries pick the same first row. That is wasteful, and it is fragile when several contacts share the number.

So I will widen the helper instead of duplicating it. A new private `lookupRow` takes any number of columns as varargs. It passes them as the projection and returns the first row's values in the order asked for, or null under exactly the conditions `lookup` uses today: empty or null number, a `RuntimeException` from the query, a null cursor, or no row. `lookup` becomes a thin wrapper that asks `lookupRow` for one column and returns its single value. The name, photo URI and photo paths therefore behave as before, and the calls from the call screen compile and return what they return now.

For the label itself I do not want to map type codes to text by hand. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` already turns a type and a custom label into the localized text the contacts app shows. It returns the custom label when the type is custom and the label is non-empty. It is reachable through the existing `ContactsContract` import, so no new import is needed. The new public method returns a `CharSequence`, because that is what `getTypeLabel` returns.

Edge cases. A matching row with a null `TYPE` gives null, since there is no type to describe. `getString` on the integer column yields its decimal text, which I parse. A `NumberFormatException` is turned into null to keep the file's rule that errors become null. A custom type with an empty label falls back to the platform's generic text for custom, which is the platform's own behaviour. A test should pin down three things. First, a stored mobile number yields the platform's mobile text. Second, a custom type yields the user's label. Third, an unknown number, or a query refused for lack of permission, yields null. It should also check that `getContactName` is unchanged after the refactor.

Take a number stored on a contact with type 2 and no label. Today the only answer available is the name, for example "Anna". With the new method, `lookupRow` returns {"2", null}, and `getTypeLabel` gives the platform's mobile text, "Mobile" in an English locale. For a number saved under custom type 0 with the label "Boat", the row is {"0", "Boat"} and the result is "Boat".

@@ -35,6 +35,24 @@
         return uri == null ? null : Uri.parse(uri);
     }
 
+    /**
+     * Label of the number on the matching contact, such as the platform's text for mobile or work,
+     * or the user's own label for a custom type.
+     */
+    public static CharSequence getContactNumberLabel(Context context, String number) {
+        String[] row = lookupRow(context, number, PhoneLookup.TYPE, PhoneLookup.LABEL);
+        if (row == null || row[0] == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(row[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, row[1]);
+    }
+
     public static Bitmap getContactPhoto(Context context, String number) {
         // The photo is found through the contact's row id, not through the photo URI column.
         String id = lookup(context, number, PhoneLookup._ID);
@@ -63,6 +81,12 @@
 
     // first row's value of one PhoneLookup column
     private static String lookup(Context context, String number, String column) {
+        String[] row = lookupRow(context, number, column);
+        return row == null ? null : row[0];
+    }
+
+    // first row's values of the given PhoneLookup columns, in the order asked for
+    private static String[] lookupRow(Context context, String number, String... columns) {
         if (number == null || number.length() == 0) {
             return null;
         }
@@ -73,7 +97,7 @@
         try {
             // Catches the SecurityException thrown when the contacts permission is missing, which
             // is a RuntimeException.
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
         } catch (RuntimeException e) {
             return null;
         }
@@ -82,7 +106,14 @@
         }
         try {
             // Only the first match is used when several contacts share the number.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
         } finally {
             cursor.close();
         }
